The cutoff button reads the knob only at the moment it is switched. If the filter is on and the user turns the cutoff knob, nothing happens. The filter stays at the frequency it had when the button was pressed. To hear a new setting, the user has to toggle the button off and on again. That makes the classic filter sweep impossible, with the left click latched and with the right click held. While the filter is on, it should follow the knob continuously. When the filter is off, or after the button is reset, the knob should not push anything.

Today `itemStateChanged` calls `player.setFilter(e.getStateChange() == ItemEvent.SELECTED, fader.getValue() * 50)` once per toggle, and `initialize` does the same with `false`. The existing comment says so: the value is read only when the button toggles. Nothing else in this class ever looks at `fader` again. Once the filter is on, the player keeps the parameter it received at that instant, and any knob movement is lost until the next toggle.

Take the knob sitting at 40 when the user clicks the button. The filter receives `setFilter(true, 2000)`. The user then sweeps the knob up to 60 while listening, but no call follows and the filter stays at 2000. Only after switching off (`setFilter(false, 3000)`) and on again (`setFilter(true, 3000)`) does the new value arrive. With the new behaviour, the same sweep ends with `setFilter(true, 3000)` reaching the player shortly after the knob settles. Intermediate values the knob holds at timer ticks while moving are sent along the way.

The cleanest solution would be a change listener on the knob. But this class only knows `FxCutoffKnob` through `getValue()`. I do not want to depend on listener methods on the knob that I have not confirmed exist. A `javax.swing.Timer` needs nothing from the knob beyond `getValue()`, which is already called here. It fires on the event dispatch thread, which is where `itemStateChanged` and the mouse handlers already run, so there is no new threading to reason about. It only has to run while the filter is on. That means it costs nothing when the filter is idle, and it cannot push a cutoff while the filter is off.

The timer is created once in the constructor with a short fixed interval, 50 ms. That is fast enough that a sweep sounds continuous and slow enough not to flood the player. Every switch-on in `itemStateChanged` restarts it and every switch-off stops it. `initialize` stops it explicitly as well. It already calls `setSelected(false)`, which stops the timer through `itemStateChanged`, but only when the model actually changes. If the shared model is already off, no item event fires, so the explicit stop keeps `initialize` a reliable reset.

To avoid calling `setFilter` every 50 ms with the same value, the button remembers the knob value it last sent and only calls again when the knob differs. I store that value as a `double`. Whatever numeric type `getValue()` returns, it widens into a `double`, and the comparison with `!=` promotes both sides the same way. The value sent to the player is still computed as `fader.getValue() * CUTOFF_SCALE`, exactly as the old `* 50` expression did. The argument type `setFilter` receives does not change. Naming the factor `CUTOFF_SCALE` also removes the duplicated magic number from the two existing call sites and the new one, and I update the comment explaining the scaling to refer to it.

The shared button model needs care. `EffectsPanel` builds one cutoff button per player with the send knob B. Each player's mixer channel probably holds another one, which `ChannelBasePanel` resets through `initialize`. All buttons of one player share a `ButtonModel`, so one click delivers `itemStateChanged` to each of them, and each starts its own timer. Because every button compares against the knob value it itself last sent, an idle instance stays silent. Only the instance whose knob is actually moving pushes new cutoffs. This is the same last-writer-wins situation the toggle already has today, when each instance calls `setFilter` with its own knob on every click.

The poll callback also checks `isSelected()` and stops the timer if the shared model has gone off. This is a cheap safety net if a deselection ever reaches the model without an item event reaching this instance. Without it, the timer could keep sending `setFilter(true, …)` and turn the filter back on behind the user's back. Switching on records the current knob value before sending, so the first timer tick after a toggle does not repeat the value the toggle just sent.

The right-button momentary mode benefits for free. `mousePressed` calls `setSelected(true)`, which goes through `itemStateChanged`, and that starts the timer. Sweeping the knob with the other hand while holding the right button now works. `mouseReleased` turns the model off and the timer stops. The red/black state handling through `setButtonState` stays exactly as it is.

Nothing public changes. The constructor signature, `initialize`, `itemStateChanged`, `getId` and `getDisplayName` keep their contracts. The MIDI mapping code that holds `CutoffButton` references keeps working. The only caller-visible difference is that `player.setFilter(true, …)` is now also called while the filter is on and the knob moves. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The file only imports `java.util.HashMap` from `java.util`, so there is no clash with `java.util.Timer`.

A test should pin down several cases. With the button selected, changing the knob leads to a `setFilter(true, value * 50)` call after a tick. With the knob unchanged, ticks produce no further calls. After deselecting, knob changes produce no calls at all. After `initialize` on an already-off model, the timer is not running. A second button sharing the model, whose knob is untouched, must not send anything while the first knob moves.

@@ -1,5 +1,7 @@
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -7,6 +9,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A button to enable the cutoff fx. The button model is shared per player.
@@ -21,6 +24,22 @@
      * Refer to the fader bound to this button
      */
     private FxCutoffKnob fader;
+    /**
+     * Factor between the knob value and the filter parameter passed to the player.
+     */
+    private static final int CUTOFF_SCALE = 50;
+    /**
+     * Interval in milliseconds at which the knob is followed while the filter is on.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * Follows the knob while the filter is on, so the cutoff changes with it.
+     */
+    private final Timer pollTimer;
+    /**
+     * The knob value this button sent to the player last.
+     */
+    private double lastKnobValue;
 
 
     public CutoffButton(NativePlayer player, FxCutoffKnob fader) {
@@ -55,15 +74,31 @@
 
         this.actionKey = "p" + player.playerId + "_cutoff_on";
         loadSkin("mixer/fxpanel/togglebutton[@id='cutoff_on_off']");
+
+        // follow the knob while the filter is switched on
+        pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+                followKnob();
+            }
+        });
     }
 
     /**
      * Switches the cutoff filter on or off.
      */
     public final void itemStateChanged(ItemEvent e) {
-        // The knob value is scaled by 50 to get the filter parameter; for example, a knob value of
-        // 40 passes 2000. The value is read only when the button toggles.
-        player.setFilter(e.getStateChange() == ItemEvent.SELECTED, fader.getValue() * 50);
+        boolean on = e.getStateChange() == ItemEvent.SELECTED;
+
+        // The knob value is scaled by CUTOFF_SCALE to get the filter parameter; for example, a knob
+        // value of 40 passes 2000. While the filter is on, the poll timer follows the knob.
+        lastKnobValue = fader.getValue();
+        player.setFilter(on, fader.getValue() * CUTOFF_SCALE);
+        if (on) {
+            pollTimer.restart();
+        } else {
+            pollTimer.stop();
+        }
 
         // mark red/black
         if (isSelected()) {
@@ -75,9 +110,26 @@
 
     public final void initialize() {
         // Resets the filter to off, using the current knob value, and clears the shared selection
-        // for this player.
-        player.setFilter(false, fader.getValue() * 50);
+        // for this player. The knob is no longer followed.
+        pollTimer.stop();
+        lastKnobValue = fader.getValue();
+        player.setFilter(false, fader.getValue() * CUTOFF_SCALE);
         setSelected(false);
+    }
+
+    /**
+     * Called by the poll timer while the filter is on. Sends the cutoff again when the knob value
+     * differs from the one this button sent last, so the filter follows the knob while it is turned.
+     */
+    private void followKnob() {
+        if (!isSelected()) {
+            pollTimer.stop();
+            return;
+        }
+        if (fader.getValue() != lastKnobValue) {
+            lastKnobValue = fader.getValue();
+            player.setFilter(true, fader.getValue() * CUTOFF_SCALE);
+        }
     }
 
     /**
